The login agent has no limit on automatic retries. When a request asks its host to retry, the agent starts a fresh login every time. A request that keeps failing and retrying can therefore loop with no end, and the caller never hears back.

Callers should be able to set how many automatic retries they allow between their own login or auth attempts. Once the limit is reached, the retrying callback should be answered with null, the same answer doAuth gives when it has nothing to work with. By default nothing should change: retries stay unlimited until a caller sets a limit.

Today every request gets its own host from createHost, and that host's retryLogin goes straight back through startLogin. startLogin builds a new SdkLoginRequest through createRequest and gives it another fresh host. If the request is not direct, startLogin stores it as lastRequest, and then it executes the request. Nothing counts how often this happens. If a request decides on every failure that it wants to try again, the chain of host, retryLogin, startLogin and a new request can go on for as long as the server keeps failing. The original callback is handed down the chain each time and is never answered.

The agent already tracks request progress with the three flags that resetState clears. A retry budget belongs in the same place. The agent owns the host that grants retries, so it is the natural spot to refuse them.

The real difficulty is telling a retry apart from a fresh login. The host's retryLogin and the outside callers both enter through startLogin, so at present the two cannot be distinguished. The login logic calls startLogin itself in several situations: a normal non-direct login, a direct login with the original parameters, and a direct login whose isOpenQtGuest argument is sslLoginEnabled. Those are caller-driven attempts and should each get a full budget. Only the calls made by the host should use it up.

So I plan to move the body of startLogin into a private launchLogin that takes the same four arguments. The public startLogin sets the retry count to zero and then calls launchLogin. The host's retryLogin calls launchLogin directly, so it does not reset anything. The rule that a non-direct request becomes lastRequest moves into launchLogin with the rest of the body, so it still applies to both paths. The comment on createHost says a non-direct retry becomes the new lastRequest, and that stays true. That comment also describes retryLogin as going back through startLogin, which will no longer be literally the case, so I will reword it.

The other option the code suggests is to reuse MAX_COUNT, which is declared and never read in this class. I won't. Nothing near it says what it was meant to count, and the USER_LIST_KEY beside it hints that it may concern a stored user list rather than retries. Giving it a new meaning would be guessing. I also don't want to impose any cap by default. Some callers may depend on the current behaviour, where a request can recover after several retries. The new setting therefore starts at a public UNLIMITED_RETRIES value of -1, and callers opt in with setMaxRetries.

setMaxRetries takes an int. Zero means every host retry is refused. Any negative number is normalised to UNLIMITED_RETRIES, so -5 and -1 mean the same thing and the check in retryLogin only has to compare against one sentinel. getMaxRetries and getRetryCount sit next to the existing flag getters. The login logic can then read how much of the budget has been used, just as it already reads getTokenRequested and getLoginFinished.

When a retry is refused, retryLogin answers the callback it was given with null and returns without building a request. A null result is already something the callback has to handle, because doAuth sends cb.onResult(null) when there is no remembered request. The login logic's wrapped callback probably treats null as a failed attempt. Whether it does still has to be checked on its side, but no new kind of outcome is introduced. A refused retry also leaves lastRequest alone: the last request that actually ran stays available to doAuth.

doAuth is the other entry point a caller drives. It rebinds the stored request to a new callback and calls startAuth(false). Any retries that authorization asks for through that request's host would draw on the same counter. Without a reset, an auth attempt made after a retry-heavy login would inherit an exhausted budget and be refused at once. So doAuth sets the count to zero when it has a request to reuse. When there is no request, it still answers null immediately as before, and the count does not matter. The doAuth comment is updated to mention this.

resetState also clears the count, because the login logic calls it before starting a fresh login and it is the agent's general "forget progress" operation. It does not touch maxRetries. That is a setting the caller chose, not progress, and the comment on resetState says so.

Here are concrete values. With the default, maxRetries is -1. A request that retries three times goes through launchLogin three times, exactly as the current code goes through startLogin three times. retryCount rises to 3 but is never compared, so behaviour is unchanged. With setMaxRetries(2), the first retry finds a count of 0, is granted, and the count becomes 1. The second is granted and the count becomes 2. The third finds 2 >= 2, logs through SdkLog.logDebug with the count, and calls cb.onResult(null). Under the current code that third retry would simply have started a fourth login. If the caller then calls startLogin again, the count goes back to 0 and two more retries are allowed.

With setMaxRetries(0), the very first host retry is refused and its callback gets null, while startLogin and doAuth work as they do today. This gives a caller a clean way to turn automatic retries off entirely.

There is one edge I want to be explicit about. The counter belongs to the agent, not to a request. If a caller starts a new login while an older request is still in flight, the reset applies to both, and a late retry from the older request uses the new budget. The current flags behave the same way: any host can set loginFinished or userCancelled for the whole agent. I will keep that shape rather than attach a budget to each request. The count is a plain int, like the boolean flags it sits beside, so it has the same threading assumptions as those fields. removeAccount is not involved at all.

A test should pin down the following. With no limit set, a host retry always leads to execute on a new request. With a limit of 2, the third retry calls the callback once with null and creates no request. startLogin and doAuth both restore the budget, and resetState does too. setMaxRetries with a negative value reports UNLIMITED_RETRIES from getMaxRetries. A non-direct retry still replaces lastRequest, and a refused one does not.

Finally, the comment at the top of the class describes what startLogin, doAuth and the host do. It needs a sentence saying that host retries can be capped, that they are unlimited by default, and that a refused retry is answered with null. Its mention that resetState clears the flags should also cover the retry count.

@@ -3,8 +3,10 @@
  * progress flags that requests update through a host object. startLogin builds an SdkLoginRequest,
  * attaches a host from createHost, remembers the request unless the login is direct, and runs it.
  * doAuth then reuses that remembered request with a new callback. The host writes the
- * tokenRequested, loginFinished and userCancelled fields, which resetState clears, and it gives
- * requests this agent's context and intent.
+ * tokenRequested, loginFinished and userCancelled fields, which resetState clears together with
+ * the retry count, and it gives requests this agent's context and intent. Retries that requests
+ * ask for through the host can be capped with setMaxRetries; by default they are unlimited, and
+ * once the cap is reached the retrying callback is answered with null.
  */
 package com.qihoo.gamecenter.sdk.login.agent;
 
@@ -24,6 +26,22 @@
 	
 	private static final int MAX_COUNT = 10;
 
+	/**
+	 * Value of maxRetries meaning that retries requested through the host are never refused.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Upper bound on retries a request may ask for through its host before a caller starts a new
+	 * login, or UNLIMITED_RETRIES for no bound.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * Retries granted since the last startLogin, doAuth or resetState.
+	 */
+	private int retryCount = 0;
+
 	private boolean tokenRequested = false;
 	private boolean loginFinished = false;
 	private boolean userCancelled = false;
@@ -33,10 +51,15 @@
 	
 	private LoginRequest lastRequest = null;
 	
+	/**
+	 * Clears the progress flags and the count of retries granted so far. The retry cap itself is a
+	 * setting and is kept.
+	 */
 	public void resetState() {
 		tokenRequested = false;
 		loginFinished = false;
 		userCancelled = false;
+		retryCount = 0;
 	}
 	
 	public boolean getLoginFinished() {
@@ -52,8 +75,29 @@
 	}
 
 	/**
-	 * Each request gets its own host. Its onFinish does nothing, and retryLogin goes back through
-	 * startLogin, so a non-direct retry becomes the new lastRequest.
+	 * Limits how many retries requests may ask for through their host before a caller starts a
+	 * new login with startLogin or doAuth. Zero refuses every retry; any negative value, such as
+	 * UNLIMITED_RETRIES, removes the limit, which is the default.
+	 */
+	public void setMaxRetries(int max) {
+		maxRetries = max < 0 ? UNLIMITED_RETRIES : max;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of retries granted since the last startLogin, doAuth or resetState.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Each request gets its own host. Its onFinish does nothing. retryLogin starts the login again
+	 * without resetting the retry count, so a non-direct retry becomes the new lastRequest; once
+	 * maxRetries retries have been granted, further ones are refused and their callback gets null.
 	 */
 	private LoginRequest.RequestHost createHost() {
 		return new LoginRequest.RequestHost() {
@@ -90,7 +134,13 @@
 			@Override
 			public void retryLogin(LoginCallback cb, LoginParams param,
 					boolean isDirect, boolean isOpenQtGuest) {
-				startLogin(cb, param, isDirect, isOpenQtGuest);
+				if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+					SdkLog.logDebug(TAG, "retryLogin refused, retries = ", retryCount);
+					cb.onResult(null);
+					return;
+				}
+				retryCount++;
+				launchLogin(cb, param, isDirect, isOpenQtGuest);
 			}
 		};
 	}
@@ -102,12 +152,14 @@
 	
 	/**
 	 * With no earlier non-direct login, the callback is answered at once with null. Otherwise the
-	 * stored request is rebound to cb and authorization starts with isOpenQtGuest false.
+	 * stored request is rebound to cb, the retry count starts again from zero and authorization
+	 * starts with isOpenQtGuest false.
 	 */
 	public void doAuth(LoginCallback cb) {
 		SdkLog.logDebug(TAG, "doAuth Entry! last = ", this.lastRequest);
 		LoginRequest last = this.lastRequest;
 		if (last != null) {
+			retryCount = 0;
 			last.setLoginCallback(cb);
 			this.lastRequest.startAuth(false);
 		} else {
@@ -115,7 +167,16 @@
 		}
 	}
 
+	/**
+	 * Starts a new login on behalf of a caller, which also starts the retry count again from zero.
+	 */
 	public void startLogin(LoginCallback cb, LoginParams params,
+			boolean isDirect, boolean isOpenQtGuest) {
+		retryCount = 0;
+		launchLogin(cb, params, isDirect, isOpenQtGuest);
+	}
+
+	private void launchLogin(LoginCallback cb, LoginParams params,
 			boolean isDirect, boolean isOpenQtGuest) {
 		LoginRequest req = createRequest(cb, params);
 		// Direct logins are not stored, so a later doAuth keeps using the previous non-direct
